The floating action button tests pin several behaviours down at only one point each. The shadow painter is checked with a single base colour, so a painter that kept the RGB part for that colour by chance would still pass. Compat padding is checked only with the touch-target rule on. The rotation listener is left after a single change. I want wider coverage: more base colours, a base colour replaced on the same painter, compat padding with the touch-target rule off, and repeated or reversed rotations. None of the current checks should get weaker.

The painter test sets a base colour of 0xFF336699 and expects 0x44336699, 0x14336699 and 0x00336699. Its comment gives the rule: the RGB part stays and only the alpha byte becomes 0x44, 0x14 or 0x00. One colour is weak evidence for that rule. A painter that ignored part of the base colour would still pass, and so would one that mixed in a fixed colour. So would one that only worked because 0x33, 0x66 and 0x99 are all mid-range. Black, white and colours with a zero or a full channel give the rule real work to do.

I want the expected values to follow the rule rather than be typed out for each colour. I will add a small static helper, withAlpha, that shifts the alpha into the top byte and ORs in the base's low 24 bits. A second helper, assertShades, checks all three painter colours against it. It passes the base colour as hex for the failure message, so a failure in a loop says which colour broke. For 0xFF000000 the expected values are 0x44000000, 0x14000000 and 0x00000000. For 0xFFFFFFFF they are 0x44FFFFFF, 0x14FFFFFF and 0x00FFFFFF. The tertiary colour of white is 0x00FFFFFF, which as an int is 16777215, not zero. That catches a painter that simply writes zero for the third colour.

The first test keeps its literal expected values for 0xFF336699. Its assertions stay exactly as they are. The new painter cases go in beside it, so the original hand-written check stays as an independent anchor. A mistake in withAlpha cannot hide a regression there.

A second gap is reuse. Every painter test builds a fresh ShadowPainter, so nothing shows that a second setBaseColor call replaces all three colours. A painter that worked out its colours only once, or only updated some of them, would pass today. The new case sets 0xFF336699 and then 0xFF000000 on one painter. It expects the three black shades, so none of the first colour's 0x336699 may be left. All new painter cases use only base colours with a full 0xFF alpha. The comment in the existing test describes the rule only from such a colour, and I do not want to guess whether a translucent base would scale the alpha or replace it.

For padding, the javadoc on fab says minTouchTarget chooses between a negative inset and no padding when compat padding is off. The padding test bears that out for the two compat-off cases. It says nothing about compat padding on with the touch-target rule off. The comment there describes the compat case as the elevation rounded up, with no condition on the touch target. So I expect fab(true, false) to give the same ceil(getElevation()) on every side, and the test should pin that down. If a later change made the touch-target rule leak into the compat branch, this is where it would show.

There is a trap in reusing the same Rect. It already holds the compat result from the line before. If getPadding left it untouched for the new impl, the assertion would still pass. I will fill the rect with -1 on every side first, a value no elevation can round up to. Then the check proves the padding was written again. I work the expected side out from the new impl's own getElevation, not by reusing shadow. Both impls wrap the same button, so the values probably agree, but this keeps the assertion honest. With the default elevation, both sides are whatever the ceiling of that elevation is. The sentinel still tells a write from no write, even if the ceiling is zero.

The rotation test now rotates to 45, calls onPreDraw twice and expects one refresh. Its comment says only a change since the last handled rotation refreshes. Two cases follow from that rule and are untested. Setting the same 45 degrees again is not a change, so another onPreDraw should leave redraws at 1. Rotating back to 0 is a change from the last handled 45, even though 0 was the starting value. So it should give a second refresh, and redraws becomes 2. A listener that compared against the rotation at construction would fail the second case. One that refreshed on every setRotation call, changed or not, would fail the first.

I will also assert that onPreDraw returns true on these later calls. Today only the first return value is checked. A pre-draw listener that returns false cancels the frame, so the listener probably always lets the draw go on. Checking this on the refreshing calls too guards against a version that cancels exactly when it refreshes.

A separate test walks through several angles: 10, 20, -20 and back to 20. Each angle gets two onPreDraw calls, and after the i-th angle redraws must be i + 1. The return to 20 after -20 matters. It shows the listener compares against the last handled angle, not against a set of angles it has seen. The negative angle also shows the sign is kept when the angles are compared. JUnit builds a new test instance for each test, so the button starts at rotation 0 and redraws at 0. One onPreDraw before the loop settles the listener at that starting rotation, as in the existing test. From there the counting starts clean.

I am not adding cases for inputs whose results I cannot work out from the existing comments and assertions. Those include a non-opaque base colour, compat padding off during onElevationsChanged, and rotations past 360 degrees. A test resting on a guess would pin down the guess, not the code. The existing fab helper, the counters and every current assertion stay as they are. The header comment gets one sentence about how painter colours are now compared, so a reader knows where the expected values come from.

Under the present lines, the padding test checks three impls and the rotation test ends at one refresh. Under the new lines, the padding test checks four impls, each through a freshly written rect. The rotation checks follow the listener through five further rotation changes across the two tests, and the painter is checked against five base colours and one reuse.

@@ -3,7 +3,9 @@
  * colours and the pre-draw rotation listener. Each test builds a LollipopFabImpl through fab().
  * Its ShadowViewDelegate copies any shadow padding into shadowPadding, and its overridden
  * updateFromViewRotation only counts calls in redraws, so the tests read those two fields instead
- * of drawing. The shared button is created in a context wrapped with the app theme.
+ * of drawing. The shared button is created in a context wrapped with the app theme. Shadow painter
+ * colours are compared with the base colour's RGB part under the alpha each shade should carry, so
+ * any opaque base colour can be checked without typing out its three shades.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -64,6 +66,19 @@
         return impl;
     }
 
+    /** The base colour's RGB part under the given alpha byte. */
+    private static int withAlpha(int alpha, int base) {
+        return (alpha << 24) | (base & 0x00FFFFFF);
+    }
+
+    /** Checks the three painter colours against the shades of an opaque base colour. */
+    private static void assertShades(int base, ShadowPainter painter) {
+        String label = Integer.toHexString(base);
+        assertEquals(label, withAlpha(0x44, base), painter.primaryColor);
+        assertEquals(label, withAlpha(0x14, base), painter.secondaryColor);
+        assertEquals(label, withAlpha(0x00, base), painter.tertiaryColor);
+    }
+
     @Test
     public void shadowPainterColoursCarryAlphas68And20And0() {
         ShadowPainter painter = new ShadowPainter();
@@ -73,6 +88,27 @@
         assertEquals(0x44336699, painter.primaryColor);
         assertEquals(0x14336699, painter.secondaryColor);
         assertEquals(0x00336699, painter.tertiaryColor);
+    }
+
+    @Test
+    public void shadowPainterKeepsTheRgbOfOtherBaseColours() {
+        // Black, white and colours with empty or full channels must keep their RGB part just as
+        // 0xFF336699 does. White's third shade is 0x00FFFFFF, not zero.
+        int[] bases = {0xFF000000, 0xFFFFFFFF, 0xFF00FF7F, 0xFFFF0000};
+        for (int base : bases) {
+            ShadowPainter painter = new ShadowPainter();
+            painter.setBaseColor(base);
+            assertShades(base, painter);
+        }
+    }
+
+    @Test
+    public void shadowPainterFollowsANewBaseColour() {
+        ShadowPainter painter = new ShadowPainter();
+        painter.setBaseColor(0xFF336699);
+        painter.setBaseColor(0xFF000000);
+        // The second colour replaces the first in all three shades; nothing of 0x336699 remains.
+        assertShades(0xFF000000, painter);
     }
 
     @Test
@@ -107,6 +143,13 @@
         // elevation of 2.5 would give 3.
         int shadow = (int) Math.ceil(compat.getElevation());
         assertEquals(new Rect(shadow, shadow, shadow, shadow), rect);
+        // With compat padding on, the touch-target rule makes no difference. The rect is filled
+        // with -1 first so that the check proves the padding was written again.
+        rect.set(-1, -1, -1, -1);
+        LollipopFabImpl compatNoTarget = fab(true, false);
+        compatNoTarget.getPadding(rect);
+        int noTargetShadow = (int) Math.ceil(compatNoTarget.getElevation());
+        assertEquals(new Rect(noTargetShadow, noTargetShadow, noTargetShadow, noTargetShadow), rect);
         fab(false, false).getPadding(rect);
         // Without compat padding and without the touch-target rule, every side is minus half the
         // button size.
@@ -128,5 +171,29 @@
         listener.onPreDraw();
         listener.onPreDraw();
         assertEquals(1, redraws);
+        // Setting the same angle again is no change, so no refresh follows.
+        button.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(1, redraws);
+        // Going back to the starting angle is a change from the last handled 45 degrees.
+        button.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, redraws);
+    }
+
+    @Test
+    public void preDrawRefreshesOncePerNewAngle() {
+        PreDrawRotationListener listener = new PreDrawRotationListener(fab(false, true));
+        listener.onPreDraw();
+        // Each new angle refreshes exactly once, however many frames follow it. Returning to 20
+        // after -20 is a change again, and the sign of an angle counts.
+        float[] angles = {10f, 20f, -20f, 20f};
+        for (int i = 0; i < angles.length; i++) {
+            button.setRotation(angles[i]);
+            assertTrue(listener.onPreDraw());
+            assertTrue(listener.onPreDraw());
+            assertEquals(i + 1, redraws);
+        }
     }
 }
